The FAQ screen can only be opened at the top of its list. Another screen that wants to send the user to the answer for one specific problem has no way to say which one, so the user has to hunt for it.

Let a caller name a question by its id, as text, when starting the screen, and have the list open with that question at the top, or as near as the list length allows. An unknown id should just open the list normally. Recreating the screen after the jump must not jump again. Existing callers must see no difference.

Today `start(Activity activity)` builds a bare `Intent` for `FaqActivity` and launches it. Nothing travels with the intent, and `onCreate` goes straight from `super.onCreate` to `initView()` without looking at it. Whatever the caller knows about the user's problem is lost at that point, and the list always opens at its first entry.

The launch is therefore where the need begins, but the jump itself cannot happen there. The adapter is created empty in `initView`, and a comment beside `qaAdapter.setData(faqBeans)` says it stays empty until that UI post runs. Scrolling during `onCreate` would aim at a row that does not exist. So the request has to be held from creation until the data arrives, and the natural moment to act on it is right after `setData`, on the UI thread and past the destroyed check that already sits there.

What should a caller pass: a list position or a question id? A position is simpler to scroll to, but it ties the caller to the order in which the list happens to be loaded, and a reordered list would silently open at the wrong answer. An id names the question itself, and each `FAQBean` has one. I take the id as a `String` and compare it with `String.valueOf` of the bean's `id`, so the caller's side does not depend on how the bean stores it, and null is free to mean that no question was asked for.

The one-argument `start` has to keep working, because the settings screen calls `FaqActivity.start(this)`. I keep that signature and let it delegate with a null id to a two-argument version. Only a non-null id is put into the intent, so the settings screen still sends exactly the bare intent it sends today, and `getStringExtra` gives null on the receiving side.

Take a list whose ids run 1, 2, 3, 4, 5. Under the present code the screen opens with question 1 at the top, whatever the caller had in mind. With the new launch and the id "4", the lookup compares "4" with "1", "2" and "3", matches at index 3, and the layout manager is told to place position 3 at offset 0. With the id "9" the loop ends without a match, the result is `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens at question 1 as before.

For the scroll I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` over `scrollToPosition` on the `RecyclerView`. The latter only promises to bring a row into view, which could leave the wanted question at the lower edge, while the former asks for the top explicitly. I also avoid a smooth scroll, since the rows have only just been supplied and animating past unrelated questions gains nothing. This means keeping a reference to the layout manager, which is currently created inline and handed straight to `setLayoutManager`. Its orientation and direction arguments stay the same.

A question close to the end of the list cannot always reach the top edge, because the list stops scrolling once its last row is fully shown. If question 5 is asked for and the last three rows fit on the display together, it appears at the bottom with two others above it. That is acceptable: the question is in view, and padding the list artificially would look odd to everyone who scrolls to the end by hand.

Recreation needs care. The launching intent survives a rotation, so reading it on every `onCreate` would pull the user back to the requested question after they had scrolled elsewhere. I read the intent only when `savedInstanceState` is null, and otherwise take the value from the saved state. The pending id is cleared once the list has arrived, so a rotation after the jump finds null and leaves the reading position alone.

The opposite timing matters as well. The list is loaded through `ThreadUtils.execute`, so the activity can be recreated before the data arrives. A flag saying that the intent was already read would lose the request in that window. Saving the pending id itself covers both cases: before the jump the bundle carries "4" and the new instance still honours it, and after the jump it carries null.

I clear the pending id even when nothing matches. Keeping an unknown "9" around would only repeat a failed search after each recreation. If a later load did contain that id, it would also move the list under a user who is already reading. One launch gets one attempt, which is easy to explain and easy to test.

The lookup also treats a null list as having no match. I do not know that `FaqManager` ever returns null, and `setData` receives the value just as it does now, but the new search is a separate use of the list and should not be the thing that fails on an optional convenience. The index I find is a list index, so it equals the row position only if the adapter shows one row per entry in the same order. That is probably so, and it should be checked in `FaqAdapter`, along with `setData` refreshing the rows synchronously.

A test should pin down a few things. Launching with a middle id puts that question first in view, and an unknown id leaves the first question there. The one-argument launch carries no question extra. Recreating after the jump and a manual scroll does not return to the requested question, while recreating before the list arrives still ends at it. A short list with its last question requested should show that question without an error.

@@ -2,7 +2,8 @@
  * FAQ screen. It sets up a vertical RecyclerView with a FaqAdapter, loads the FAQ list on a
  * background thread, and hands the list to the adapter on the UI thread. Adapter item callbacks
  * log a per-item click event. The email link opens a FeedbackDialog whose copy actions are logged
- * too.
+ * too. A caller may name a question id when starting the screen, and the list then opens at that
+ * question instead of at the top.
  */
 package com.weltetec.xt.activity;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class FaqActivity extends BaseActivity {
+    private static final String EXTRA_QUESTION_ID = "extra_question_id";
+    private static final String STATE_PENDING_QUESTION_ID = "state_pending_question_id";
+
+    /**
+     * Id of the question to open at, or null when none was asked for or the jump is already done.
+     */
+    private String pendingQuestionId;
+
+    private LinearLayoutManager qaLayoutManager;
+
     @BindView(R.id.rv_qa)
     RecyclerView qaRv;
 
@@ -44,7 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            pendingQuestionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        } else {
+            // The intent survives recreation, so only the saved value tells if a jump is still due.
+            pendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId);
     }
 
     @Override
@@ -55,8 +78,8 @@
     private void initView() {
         this.qaAdapter = new FaqAdapter();
         this.qaAdapter.setListener(adapterListener);
-        qaRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-            false));
+        this.qaLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        qaRv.setLayoutManager(qaLayoutManager);
         ((SimpleItemAnimator) qaRv.getItemAnimator()).setSupportsChangeAnimations(false);
         qaRv.setAdapter(qaAdapter);
 
@@ -73,12 +96,47 @@
                 }
                 // The adapter stays empty until this post runs.
                 qaAdapter.setData(faqBeans);
+                scrollToPendingQuestion(faqBeans);
             });
         });
     }
 
+    private void scrollToPendingQuestion(List<FAQBean> faqBeans) {
+        if (pendingQuestionId == null) {
+            return;
+        }
+        int position = findQuestionPosition(faqBeans, pendingQuestionId);
+        // Cleared even without a match, so that one launch moves the list at most once.
+        pendingQuestionId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            qaLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int findQuestionPosition(List<FAQBean> faqBeans, String questionId) {
+        if (faqBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < faqBeans.size(); i++) {
+            if (questionId.equals(String.valueOf(faqBeans.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list at the question with the given id. A null or unknown id opens it at the top.
+     */
+    public static void start(Activity activity, String questionId) {
         Intent intent = new Intent(activity, FaqActivity.class);
+        if (questionId != null) {
+            intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        }
         activity.startActivity(intent);
     }
 
